Once a waypoint track for a buddy has been cached in the local database, picking that menu item on the map always redraws the cached copy. The server is never asked again, so a user cannot see points the buddy recorded after the track was first loaded. The map menu listener should be able to skip the cache and always query the server. The fragment should be able to choose this when it creates the listener or switch it later, for example from a refresh control. The current cache-first behaviour must stay the default for existing callers.

Today `onMenuItemSelected` checks the account and the active buddy first. It then asks `TrackerDatabase.getInstance(fragment.activity)` for a waypoint entry keyed by `buddy.getImei()` and `item.getText()`. Whenever that lookup returns a non-null `JSONObject`, the method goes straight into the else branch. There it builds a `TrackAnalyzer` with the item text, analyzes the JSON and calls `fragment.showTrace(traces)`. Only a null result leads to the progress dialog and a `WaypointsRequest`. Nothing in the listener can make it take the server path when a cached entry exists.

That is the gap. The cache is keyed only by IMEI and item text. So a track such as "today's route" that was cached in the morning is, as far as this listener goes, the answer for that key from then on. The user has no way to ask for the newer points. The decision is fixed inside the method, and the only input that steers it is whether the database has a row.

The narrowest fix is a boolean setting on the listener, `alwaysQueryServer`. When it is true, the cache lookup is skipped and the selection is treated exactly like a miss. I keep the present constructor `MapMenuItemListener (MapViewFragment fragment)` and have it delegate to a new two-argument constructor with `false`. Any fragment code that builds the listener today keeps the cache-first behaviour without change. `WaypointsTimeoutCallback` only holds a reference to the listener and reads nothing new, so it is unaffected. I also add a setter and a getter so the fragment can flip the setting while the listener is attached. A refresh button in the action sheet or the fragment's own menu is the obvious user. With a setter, the fragment does not have to rebuild and re-register the listener.

I considered other designs. One is a per-call argument, but `onMenuItemSelected(MenuItem item)` implements `ActionSheetListener` and its signature cannot grow. Another is to clear or overwrite the database row before the lookup. That would change stored data as a side effect of a menu tap, and it depends on database methods this file does not call. A third is to put the decision into `MenuItem`, but that would tie a widget class to tracker caching. A flag on the listener keeps the choice where the cache decision already lives.

The field cannot stay `final` if the setter is to work, so it is a plain `boolean`. The setter is probably called from the UI thread, the same thread that delivers action-sheet selections. I do not expect a race, so I add no synchronization, in keeping with the rest of this class. `fragment` stays `final` and keeps its name, since other code in the package probably reads it.

Inside the method, I declare `json` as null up front. The `TrackerDatabase` lookup sits inside `if (!alwaysQueryServer)`. The following `if (json == null)` is left exactly as it is, so the request path, its log calls, the `10L` timeout, the `WaypointsTimeoutCallback` and the `WaypointsRequest` arguments stay identical. In particular, the request still takes `menuItemID` and not the item text. Moving `TrackerDatabase.getInstance` inside the guard also means a bypassed selection never touches the database, which is what the setting promises. The comment about the cache key moves with the lookup and gains a sentence about the bypass, so it stays true. The file's header comment describes cached tracks as drawn at once. I extend it to say the listener can be told to skip the cache, so the summary does not mislead.

Two examples. Suppose an active buddy with IMEI "A" and a cached row for item text "Today". Under the present lines, a selection returns that row, the analyzer runs on it, and `showTrace` draws the old trace with no network request. Under the new lines with the flag left at its default `false`, the result is the same. With the flag set to `true`, the lookup is skipped and `json` stays null. The progress dialog opens with the wait and querying strings and the `10L` timeout, and a `WaypointsRequest` starts with the user id, password, "A", the buddy index, role and the item's id. For an item with no cached row, both settings behave as they do today.

For edge cases, the account and buddy guards come before the cache lookup and are untouched. A missing account, an account without buddies, or an invalid buddy still returns after logging, whatever the flag says. Whether a fresh server answer then replaces the cached row depends on how the fragment's handler processes the response. That is probably where the cache is written, and it still has to be checked. If it does not overwrite, the next cache-first selection would still show the old track. That would be a follow-up in the handler, not in this listener.

A test should pin down three things. First, with the one-argument constructor, a cached entry is drawn and no request starts. Second, with `alwaysQueryServer` true, either from the constructor or from the setter after construction, the same cached entry is ignored and a request starts with `menuItemID`. Third, switching the setter back to false restores cache-first behaviour. A check that the getter reflects each setter call is cheap and guards the state the fragment will read to render its refresh control.

Callers will notice only the new constructor overload and the two accessors. The existing constructor, the callback linkage and the request parameters all behave as before unless a caller opts in.

@@ -2,7 +2,8 @@
  * Handles an action-sheet choice on the map by loading a waypoint track for the active buddy. It
  * needs an active account with buddies and a valid active buddy. A track cached in the local
  * database is analyzed and drawn at once; a cache miss opens the progress dialog and starts a
- * WaypointsRequest that is handed the fragment's handler.
+ * WaypointsRequest that is handed the fragment's handler. The listener can also be told to skip
+ * the cache and always query the server, either when it is built or later while it is attached.
  */
 package com.tornenex.tracker.fragment;
 
@@ -24,9 +25,26 @@
 
 final class MapMenuItemListener implements ActionSheetListener {
 	final MapViewFragment fragment;
+	// When set, the local waypoint cache is not consulted and every selection queries the server.
+	boolean alwaysQueryServer;
 
 	MapMenuItemListener (MapViewFragment fragment) {
+		this(fragment, false);
+	}
+
+	MapMenuItemListener (MapViewFragment fragment, boolean alwaysQueryServer) {
 		this.fragment = fragment;
+		this.alwaysQueryServer = alwaysQueryServer;
+	}
+
+	// Lets the fragment switch between cache-first loading and always asking the server,
+	// for example from a refresh control, without building a new listener.
+	final void setAlwaysQueryServer(boolean alwaysQueryServer) {
+		this.alwaysQueryServer = alwaysQueryServer;
+	}
+
+	final boolean isAlwaysQueryServer() {
+		return alwaysQueryServer;
 	}
 
 	@Override
@@ -55,9 +73,13 @@
 			return;
 		}
 
-		TrackerDatabase trackerDb = TrackerDatabase.getInstance(fragment.activity);
-		// The cache is keyed by the buddy IMEI and the menu item's text.
-		JSONObject json = trackerDb.getWaypoint(buddy.getImei(), item.getText());
+		// The cache is keyed by the buddy IMEI and the menu item's text. When the listener is set
+		// to always query the server, the lookup is skipped and the selection is treated as a miss.
+		JSONObject json = null;
+		if (!alwaysQueryServer) {
+			TrackerDatabase trackerDb = TrackerDatabase.getInstance(fragment.activity);
+			json = trackerDb.getWaypoint(buddy.getImei(), item.getText());
+		}
 		if (json == null) {
 			DebugLog.getCallerInfo();
 			DebugLog.endLog();
